The sounds and notifications screen spells out each notification type separately in several places: filling its summary, opening its dialog, dimming its row and enabling it again. Only the choice of summary view is checked by the compiler. If a new type is left out of any other place, the result is a blank summary, a row that ignores taps, or a row that stays faded. Describe each type's row once and have the whole screen work from that description. Users should notice no difference, and the new-job entry stays summary-only.

The screen repeats the same knowledge five times. When the view is created, `updateSoundStatus` is called for eleven types one after another, and then ten layouts each get their own `DebouncedClickListener`. Inside `updateSoundStatus`, a `when` maps the type to its summary view. `dimAllRows` names the same ten layouts again, and the toggle listener names them once more to enable them.

Of those five places, only the `when` is protected. It has no `else`, so a new `Type` value does not compile until someone picks a summary view for it. The other four are plain sequences of statements, and the compiler has no opinion on whether they are complete. The comment above the `enableRow` calls admits this, since it says that the two lists must stay in step.

The ways this can go wrong are easy to derive. If a type is missing from the calls at view creation, its summary keeps whatever text the layout has until a dialog result refreshes it. If a layout is missing from the listeners, tapping it opens nothing. If it is in `dimAllRows` but not among the enabling calls, switching sounds off and on again leaves the row faded and disabled while the box is checked.

The exhaustive `when` is the part that already works, so I want to extend its guarantee instead of inventing another mechanism. A private `rowFor` takes over that `when`, and each branch returns the full description of a row: the summary view and, where the row opens a dialog, the layout and the title resource. Everything else on the screen then walks `Type.values()` and asks `rowFor` what to do.

I considered keeping a shared list of layouts for dimming and enabling only. That would remove one duplicate, but the titles and types would still live in the listeners, and the list could still miss a type that the `when` covers. A hand-written list of complete rows has the same flaw, because leaving an entry out of a list compiles without complaint. Only an exhaustive mapping over the type makes the omission visible at build time.

`NEW_JOB_RECEIVED` is the exception that the description has to express. Today it gets a summary, but it has no click listener, and it is neither dimmed nor enabled. I model that with an optional `DialogEntry` inside `SoundRow`: the layout and the title either both exist or are both absent. Two separate nullable fields would allow a layout without a title, which makes no sense here.

Take `Type.DROP_IN_5` as an example. At present its summary comes from `dropIn5Value`, while `dropIn5Layout` appears once in the listeners, once in `dimAllRows` and once among the enabling calls. With the new code, `rowFor(Type.DROP_IN_5)` returns `dropIn5Value` together with an entry holding `dropIn5Layout` and the `dropIn5` title. A tap still calls `showSoundDialog` with that title and `Type.DROP_IN_5`.

For `Type.NEW_JOB_RECEIVED`, `rowFor` returns `newJobReceivedValue` and a null entry. The listener loop skips it through the safe call, and `dialogEntries` drops it through `mapNotNull`. With sounds switched off, the present code dims ten layouts, and the new code goes through eleven types and dims the same ten layouts. The new-job summary is still filled at view creation.

The descriptions hold views, so I do not want to store them in a property of the fragment. A fragment can outlive its view, and a stored list would then keep old views alive and could act on them after the view is recreated. `rowFor` therefore reads `binding` each time it is called, as `updateSoundStatus` and `dimAllRows` already do. Building a handful of small objects per toggle click costs nothing that matters on this screen.

Each row should keep its own `DebouncedClickListener` instance. One shared listener would be shorter, but any debouncing state held in an instance would then apply across rows, and a quick tap on a second row might be swallowed. Creating the listener inside the loop keeps one per layout, as today. The `type` and `entry` values captured there are specific to each iteration, so no row can open a dialog meant for another.

Walking `Type.values()` means that the order of work follows the declaration order of `Type`, which may differ from the order written out today. That is harmless: each summary is loaded and set independently of the others, and each layout is animated on its own. `values()` does require `Type` to be an enum. It almost certainly is, given the constant names and the exhaustive `when`, but that should be confirmed when compiling.

The members that other code could use stay as they are. `updateSoundStatus(type)` and `dimAllRows()` keep their signatures, and `showSoundDialog`, `dimAndDisable` and `enableRow` are still called with the same kinds of arguments. Elsewhere in the program the screen is created with the no-argument constructor, and another class casts a target to `SoundsNotificationsFragment`; both keep working. The new helpers and the two descriptor classes are private, so the fragment's public surface does not grow.

Several comments have to move or change with the code. The remark that the `when` covers every type belongs on `rowFor`, and so does the note that the other-rank-events row edits `Type.RANK`, because that pairing looks odd without an explanation. The warning about keeping two lists in step becomes false and goes away. The description at the top of the file should also say where a row is now defined.

A test should open the screen with sounds on and check that each of the ten tappable layouts opens a dialog carrying its own title and type, with particular attention to `otherRankEventsLayout` and `Type.RANK`. It should then flip the toggle twice and check that all ten layouts are disabled after the first click and enabled after the second. It should also open the screen with `ENABLE_SOUNDS` stored as false, and confirm that all eleven summaries are filled, including the one for `NEW_JOB_RECEIVED`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sounds and notifications settings screen from a master toggle stored under
  * ENABLE_SOUNDS and one summary per notification type, showing the sound text, the vibration text,
- * both joined by " | ", or the disabled text. Ten rows open SoundSettingsDialog with their title
- * and type. When a result arrives under SOUND_SETTINGS_DIALOG_REQUEST_KEY, only the summary for
+ * both joined by " | ", or the disabled text. rowFor describes the row of every type once, and ten
+ * of those rows open SoundSettingsDialog with their title and type. When a result arrives under
+ * SOUND_SETTINGS_DIALOG_REQUEST_KEY, only the summary for
  * the returned type is refreshed. Flipping the toggle saves it and then dims and disables the
  * rows, or restores them. The toggle listener and the result subscriber reach the fragment through
  * weak references and do nothing once it has been collected.
@@ -47,92 +48,23 @@
         binding.enableSoundsCheckBox.setOnClickListener(SoundToggleClickListener(this))
 
         // Update states
-        updateSoundStatus(Type.NEW_JOB_RECEIVED)
         // Summaries are filled once here from stored settings. After that, only a dialog result
         // refreshes a summary, and only the one for its type.
-        updateSoundStatus(Type.JOB_CHANGED)
-        updateSoundStatus(Type.AUTOMATIC_STATUS_CHANGED)
-        updateSoundStatus(Type.DROP_IN_5)
-        updateSoundStatus(Type.DRIVER_CHAT)
-        updateSoundStatus(Type.FIRST_TURN_IN_THE_RANK)
-        updateSoundStatus(Type.RANK)
-        updateSoundStatus(Type.APPLICATION_UPDATES)
-        updateSoundStatus(Type.AS_DIRECTED_TIME)
-        updateSoundStatus(Type.DRIVER_NEWS)
-        updateSoundStatus(Type.OTHER)
+        Type.values().forEach { updateSoundStatus(it) }
 
         // Rows listeners
-        binding.jobStatusChangingLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Each row passes its own title resource and Type. The type travels in the dialog
-                // arguments and comes back as SOUND_SETTING_TYPE in the result.
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_jobStatusChanging,
-                        Type.JOB_CHANGED)
-            }
-        })
-        binding.automaticStatusLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_automaticStatus,
-                        Type.AUTOMATIC_STATUS_CHANGED)
-            }
-        })
-        binding.dropIn5Layout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_dropIn5,
-                        Type.DROP_IN_5)
-            }
-        })
-        binding.driverChatLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_driverChat,
-                        Type.DRIVER_CHAT)
-            }
-        })
-        binding.firstTurnInTheRankLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_firstTurnInTheRank,
-                        Type.FIRST_TURN_IN_THE_RANK)
-            }
-        })
-        binding.otherRankEventsLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // The other-rank-events row edits Type.RANK, which updateSoundStatus maps to
-                // otherRankEventsValue.
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_otherRankEvents, Type.RANK)
-            }
-        })
-        binding.applicationUpdatesLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_applicationUpdates,
-                        Type.APPLICATION_UPDATES)
-            }
-        })
-        binding.asDirectedTimeIsOverLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_asDirectedTimeIsOver,
-                        Type.AS_DIRECTED_TIME)
-            }
-        })
-        binding.driverNewsLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_driverNews, Type.DRIVER_NEWS)
-            }
-        })
-        binding.otherSoundsLayout.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                showSoundDialog(this@SoundsNotificationsFragment,
-                        R.string.soundsNotificationSettingsFragment_otherSounds, Type.OTHER)
-            }
-        })
+        Type.values().forEach { type ->
+            rowFor(type).dialogEntry?.let { entry ->
+                // Every row gets a listener of its own, so rows are debounced separately.
+                entry.layout.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        // Each row passes its own title resource and Type. The type travels in the
+                        // dialog arguments and comes back as SOUND_SETTING_TYPE in the result.
+                        showSoundDialog(this@SoundsNotificationsFragment, entry.titleId, type)
+                    }
+                })
+            }
+        }
 
         // Disable the rows while sounds are switched off
         if (!AppPrefs2.preferences().getBoolean("ENABLE_SOUNDS", true)) {
@@ -155,21 +87,7 @@
      * while vibration alone gives just the vibration text.
      */
     fun updateSoundStatus(type: Type) {
-        // There is no else branch, so this when covers every Type value, and adding a Type will
-        // not compile until it gets a summary view here.
-        val textView: TextView = when (type) {
-            Type.NEW_JOB_RECEIVED -> binding.newJobReceivedValue
-            Type.JOB_CHANGED -> binding.jobStatusChangingValue
-            Type.AUTOMATIC_STATUS_CHANGED -> binding.automaticStatusValue
-            Type.DROP_IN_5 -> binding.dropIn5Value
-            Type.DRIVER_CHAT -> binding.driverChatValue
-            Type.FIRST_TURN_IN_THE_RANK -> binding.firstTurnInTheRankValue
-            Type.RANK -> binding.otherRankEventsValue
-            Type.APPLICATION_UPDATES -> binding.applicationUpdatesValue
-            Type.AS_DIRECTED_TIME -> binding.asDirectedTimeIsOverValue
-            Type.DRIVER_NEWS -> binding.driverNewsValue
-            Type.OTHER -> binding.otherSoundsValue
-        }
+        val textView = rowFor(type).summary
 
         // Settings are loaded again on every call, so a refresh shows whatever is stored at that
         // moment.
@@ -194,20 +112,63 @@
     }
 
     /**
-     * Fades and disables the same ten rows that open dialogs. It runs at view creation when sounds
-     * are off, and when the toggle turns them off.
+     * Fades and disables every row that opens a dialog. It runs at view creation when sounds are
+     * off, and when the toggle turns them off.
      */
     fun dimAllRows() {
-        dimAndDisable(binding.jobStatusChangingLayout)
-        dimAndDisable(binding.automaticStatusLayout)
-        dimAndDisable(binding.dropIn5Layout)
-        dimAndDisable(binding.driverChatLayout)
-        dimAndDisable(binding.firstTurnInTheRankLayout)
-        dimAndDisable(binding.otherRankEventsLayout)
-        dimAndDisable(binding.applicationUpdatesLayout)
-        dimAndDisable(binding.asDirectedTimeIsOverLayout)
-        dimAndDisable(binding.driverNewsLayout)
-        dimAndDisable(binding.otherSoundsLayout)
+        dialogEntries().forEach { dimAndDisable(it.layout) }
+    }
+
+    /**
+     * Restores every row that dimAllRows fades and disables.
+     */
+    private fun enableAllRows() {
+        dialogEntries().forEach { enableRow(it.layout) }
+    }
+
+    private fun dialogEntries(): List<DialogEntry> =
+        Type.values().mapNotNull { rowFor(it).dialogEntry }
+
+    /**
+     * The only place that ties a type to its views and title. There is no else branch, so this
+     * when covers every Type value, and adding a Type will not compile until its row is described
+     * here. The views are read from the binding on every call and must not be kept, because the
+     * fragment can outlive its view.
+     */
+    private fun rowFor(type: Type): SoundRow = when (type) {
+        // This row only shows its summary: it opens no dialog and is never dimmed.
+        Type.NEW_JOB_RECEIVED -> SoundRow(binding.newJobReceivedValue)
+        Type.JOB_CHANGED -> SoundRow(binding.jobStatusChangingValue,
+                DialogEntry(binding.jobStatusChangingLayout,
+                        R.string.soundsNotificationSettingsFragment_jobStatusChanging))
+        Type.AUTOMATIC_STATUS_CHANGED -> SoundRow(binding.automaticStatusValue,
+                DialogEntry(binding.automaticStatusLayout,
+                        R.string.soundsNotificationSettingsFragment_automaticStatus))
+        Type.DROP_IN_5 -> SoundRow(binding.dropIn5Value,
+                DialogEntry(binding.dropIn5Layout,
+                        R.string.soundsNotificationSettingsFragment_dropIn5))
+        Type.DRIVER_CHAT -> SoundRow(binding.driverChatValue,
+                DialogEntry(binding.driverChatLayout,
+                        R.string.soundsNotificationSettingsFragment_driverChat))
+        Type.FIRST_TURN_IN_THE_RANK -> SoundRow(binding.firstTurnInTheRankValue,
+                DialogEntry(binding.firstTurnInTheRankLayout,
+                        R.string.soundsNotificationSettingsFragment_firstTurnInTheRank))
+        // The other-rank-events row edits Type.RANK.
+        Type.RANK -> SoundRow(binding.otherRankEventsValue,
+                DialogEntry(binding.otherRankEventsLayout,
+                        R.string.soundsNotificationSettingsFragment_otherRankEvents))
+        Type.APPLICATION_UPDATES -> SoundRow(binding.applicationUpdatesValue,
+                DialogEntry(binding.applicationUpdatesLayout,
+                        R.string.soundsNotificationSettingsFragment_applicationUpdates))
+        Type.AS_DIRECTED_TIME -> SoundRow(binding.asDirectedTimeIsOverValue,
+                DialogEntry(binding.asDirectedTimeIsOverLayout,
+                        R.string.soundsNotificationSettingsFragment_asDirectedTimeIsOver))
+        Type.DRIVER_NEWS -> SoundRow(binding.driverNewsValue,
+                DialogEntry(binding.driverNewsLayout,
+                        R.string.soundsNotificationSettingsFragment_driverNews))
+        Type.OTHER -> SoundRow(binding.otherSoundsValue,
+                DialogEntry(binding.otherSoundsLayout,
+                        R.string.soundsNotificationSettingsFragment_otherSounds))
     }
 
     /**
@@ -227,18 +188,7 @@
                 .apply()
             // The box was flipped above, so isChecked here is the new state.
             if (fragment.binding.enableSoundsCheckBox.isChecked) {
-                // Enables the same ten rows that dimAllRows disables, so the two lists must stay
-                // in step.
-                enableRow(fragment.binding.jobStatusChangingLayout)
-                enableRow(fragment.binding.automaticStatusLayout)
-                enableRow(fragment.binding.dropIn5Layout)
-                enableRow(fragment.binding.driverChatLayout)
-                enableRow(fragment.binding.firstTurnInTheRankLayout)
-                enableRow(fragment.binding.otherRankEventsLayout)
-                enableRow(fragment.binding.applicationUpdatesLayout)
-                enableRow(fragment.binding.asDirectedTimeIsOverLayout)
-                enableRow(fragment.binding.driverNewsLayout)
-                enableRow(fragment.binding.otherSoundsLayout)
+                fragment.enableAllRows()
             } else {
                 fragment.dimAllRows()
             }
@@ -268,6 +218,23 @@
         }
     }
 
+    /**
+     * The row of one notification type. Without a dialogEntry the row only shows its summary.
+     */
+    private class SoundRow(
+        val summary: TextView,
+        val dialogEntry: DialogEntry? = null,
+    )
+
+    /**
+     * The part of a row that opens SoundSettingsDialog: the layout that is tapped, dimmed and
+     * enabled, and the string resource of the dialog title.
+     */
+    private class DialogEntry(
+        val layout: RelativeLayout,
+        val titleId: Int,
+    )
+
     companion object {
         /**
          * Fades the row to 0.4 alpha and disables it at once, so taps stop before the fade
